When more goods are loaded into the search grid, the whole grid is rebuilt: every item gets a new binder and the full list is reported as changed, even when the list only grew at the end. Items already on screen are rebound for nothing, which can make their images flicker.

When the loaded list continues what is shown, only the new items should be created and announced. Shown items are then not rebound, so in-place changes to their beans need not appear at once. Initialising, and loading any other list, must still refresh the whole grid.

Both init and finishLoadMore go straight to wrapperDataAndNotify. That method starts from an empty list, builds a GoodsGridViewBinder for every bean it is handed, passes the result to setDataList and calls notifyDataSetChanged. Nothing in this path knows what the grid showed before, so loading more costs as much as showing the goods for the first time, and the RecyclerView is told that everything may differ.

Take a grid with 20 goods where finishLoadMore receives those same 20 beans followed by 20 new ones. Today that creates 40 binders, 20 of them for goods already represented, and ends in notifyDataSetChanged, so the visible cells are bound again. What I want for the same input is 20 new binders and a single insertion notice starting at position 20 with a count of 20.

To get there the presenter has to remember what it last handed over. I keep two lists, shownBeans and shownBinders, matched index by index. The beans let me recognise a continuation, and the binders let me reuse what is already built. Both are filled by one helper, addShownItems, so they cannot drift apart in length or order.

The tempting shortcut is to make finishLoadMore always append. I reject it because the present code replaces: whoever passes the accumulated list would suddenly see every item already shown twice. I can't rule out either calling habit, so the method has to look at what it gets. If the list is longer than the shown one and begins with the same beans, it is a continuation; otherwise the full replacement runs as it does now. A caller that passes 20 entirely different beans over 20 shown ones still ends up with just those 20.

I compare beans by reference, not with equals. A binder is constructed around one specific bean and the click path hands a bean back through the listener, so keeping a binder is only safe if it wraps the very instance the caller passes. Reference comparison also doesn't depend on how MallItemBean defines equality. If a caller parses fresh objects for goods that were already there, the check fails and the full refresh runs, which is the safe direction. The check itself is one pass over the shown items.

Remembering the caller's list object itself would be a trap. A caller may well keep one list, add the next page to it and pass it again. If I had stored that reference, the remembered list would already have grown and would never look shorter than the incoming one, so the insertion path would never run. Copying the beans into shownBeans avoids this. The same thinking applies towards the adapter: it receives a fresh ArrayList of the binders each time, as it does today, so later growth of shownBinders cannot change an adapter's contents before it has been told.

The strict length condition matters. If the same 20 beans come back with nothing after them, there is nothing to insert, and a caller may be using that call to redraw beans it has altered. Treating it as a full refresh keeps that working. An empty shown list is also excluded from the insertion path, so the first load always takes the full refresh. Null and empty lists fail the check too and go to wrapperDataAndNotify, which clears the grid as now.

getMultiGridAdapter needs attention as well. Each call creates a new adapter, and later updates go only to that one. If the remembered state survived, a later load could announce an insertion at position 20 to an adapter that holds nothing. Clearing both lists when the adapter is created makes the next load a full one. An adapter returned earlier keeps its own copy of the binder list, so the clearing does not empty it.

There is one visible trade-off. With a continuing list, goods already on screen are no longer rebound, so a bean whose fields were changed in place keeps its old look until it is bound again, for example after scrolling away and back. I accept that, because avoiding the rebinding is the point, and init remains a way to force a full refresh; its comment should say so.

Reusing a binder should be harmless, since an adapter probably binds the same binder repeatedly as cells are recycled. It is still worth checking that GoodsGridViewBinder holds no state tied to a single bind, and that setDataList only stores the list. The adapter is meant for vlayout, which should pass range insertions on to the parent adapter with the right offset, but I would confirm that on a page where other sections sit above the grid.

Tests should register an adapter observer and pin down the notices. After init with 20 beans, loading those 20 plus 20 more gives one insertion at 20 of 20 items, 40 in total, including when the caller grows and passes the same list object. Loading the same 20, a shorter list, a list with a different first bean, or null gives a full change notice. A second getMultiGridAdapter call followed by finishLoadMore with 40 beans must also give a full change on the new adapter.

@@ -3,6 +3,8 @@
  * image height, and fills a BaseAdapter with one GoodsGridViewBinder per goods bean.
  * getMultiGridAdapter must run before init or finishLoadMore, since both write to the adapter it
  * creates. Item clicks return through IGoodsGridListener and reach the view as a detail URL.
+ * The beans and binders on show are remembered, so that a loaded list which only continues them
+ * is announced as an insertion at the end and not as a change of the whole grid.
  */
 package com.dorrotor.niangaomama.search.searchresult.fragments.goodsfragment.grid;
 
@@ -25,6 +27,9 @@
     private GoodsGridContract.View mView;
     private BaseAdapter multiGridAdapter;
     private int imageHeight;
+    // 当前已展示的商品及其 binder，两者按下标一一对应
+    private final List<MallItemBean> shownBeans = new ArrayList<>();
+    private final List<BaseViewBinder> shownBinders = new ArrayList<>();
 
     public GoodsGridPresenter(GoodsGridContract.View view) {
         this.mView = view;
@@ -40,7 +45,7 @@
     }
 
     /**
-     * 初始化
+     * 初始化，始终整体刷新
      */
     public void init(List<MallItemBean> beanList) {
         wrapperDataAndNotify(beanList);
@@ -56,6 +61,9 @@
         // Each call builds a new adapter and replaces the stored one, so later data updates go
         // only to the most recently returned adapter.
         multiGridAdapter = new BaseAdapter(mView.getViewContext(), mView.getGridLayoutHelper());
+        // The new adapter is empty, so nothing counts as shown until the next data update.
+        shownBeans.clear();
+        shownBinders.clear();
         return multiGridAdapter;
     }
 
@@ -65,7 +73,11 @@
      * @param beanList
      */
     public void finishLoadMore(List<MallItemBean> beanList) {
-        wrapperDataAndNotify(beanList);
+        if (continuesShownBeans(beanList)) {
+            appendDataAndNotify(beanList);
+        } else {
+            wrapperDataAndNotify(beanList);
+        }
     }
 
     /**
@@ -74,17 +86,52 @@
      * @param beanList
      */
     private void wrapperDataAndNotify(List<MallItemBean> beanList) {
-        List<BaseViewBinder> datas = new ArrayList<>();
+        shownBeans.clear();
+        shownBinders.clear();
         if (!CollectionUtils.isEmpty(beanList)) {
-            for (MallItemBean bean : beanList) {
-                GoodsGridViewBinder viewBinder = new GoodsGridViewBinder(mView.getViewContext(), bean, this, imageHeight);
-                datas.add(viewBinder);
-            }
+            addShownItems(beanList, 0);
         }
         // The adapter's list is replaced by binders for beanList alone, so each call shows only
         // the list it is given, and a null or empty list clears the grid.
+        List<BaseViewBinder> datas = new ArrayList<>(shownBinders);
         multiGridAdapter.setDataList(datas);
         multiGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保留已展示的 binder，只为新增的商品创建 binder 并通知插入
+     *
+     * @param beanList 以已展示商品开头的完整列表
+     */
+    private void appendDataAndNotify(List<MallItemBean> beanList) {
+        int oldCount = shownBeans.size();
+        addShownItems(beanList, oldCount);
+        List<BaseViewBinder> datas = new ArrayList<>(shownBinders);
+        multiGridAdapter.setDataList(datas);
+        multiGridAdapter.notifyItemRangeInserted(oldCount, datas.size() - oldCount);
+    }
+
+    /**
+     * 判断 beanList 是否以已展示的商品开头，并且后面还有新增商品
+     */
+    private boolean continuesShownBeans(List<MallItemBean> beanList) {
+        if (shownBeans.isEmpty() || CollectionUtils.isEmpty(beanList) || beanList.size() <= shownBeans.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownBeans.size(); i++) {
+            // Compared by reference, because a kept binder holds this very bean.
+            if (shownBeans.get(i) != beanList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void addShownItems(List<MallItemBean> beanList, int fromIndex) {
+        for (MallItemBean bean : beanList.subList(fromIndex, beanList.size())) {
+            shownBeans.add(bean);
+            shownBinders.add(new GoodsGridViewBinder(mView.getViewContext(), bean, this, imageHeight));
+        }
     }
 
     @Override
